Callers that need one of the fifteen table strings by position have to hard-code the matching getter, because the table offers no way to pick an entry by its number at run time. Add a way to fetch any entry by its 1-based number, with out-of-range numbers rejected clearly.

Today the table only has fifteen separate static getters, getString1 through getString15. Each one does a single lookup with a fixed int key and interns the result. Nothing is stored between calls. A caller that knows which entry it wants only as a number, for example from a loop or a setting, has nothing to call. It would have to write its own fifteen-way branch, and every such copy must be kept in step with the table by hand.

I want one static getString(int index) in the table itself, beside the existing getters. It will be a plain switch that calls the matching getter. An array of method references or a reflective lookup of "getString" + index would also work. A switch is simpler, though, and keeps the class stateless as the header comment promises. Each call still runs the lookup fresh, exactly as the numbered getter does. Because it delegates instead of repeating the keys, each key lives in one place only. The existing getters keep their names and behaviour, so nothing that calls them changes.

Edge cases: valid numbers run from 1 to 15, matching the getter names rather than a 0-based array. Zero, 16 and negative numbers throw IllegalArgumentException with the message "index out of range: " followed by the number. That is better than quietly returning null or an empty string. The class Javadoc should mention the indexed access next to its note about the static getters. No other part of the file needs to change.

For example, getString(15) will return what getString15() returns, the interned result of StringDecoderI2.decodeChunkThree(-467231403). Since both are interned, the two results compare equal even with ==. Today getString(0) does not compile at all. After the change it compiles and throws IllegalArgumentException("index out of range: 0"). A test should check, for every index from 1 to 15, that getString(i) is the same string as the numbered getter. It should also check that 0 and 16 both throw.

@@ -22,7 +22,8 @@
 import app.labels.StringDecoderI2;
 
 /**
- * Final, so it can't be subclassed. Callers use its static getters by class name.
+ * Final, so it can't be subclassed. Callers use its static getters by class name, or
+ * getString(int) to pick an entry by its 1-based number.
  */
 public final class StringTableC {
    public static String getString1() {
@@ -92,4 +93,30 @@
    public static String getString15() {
       return StringDecoderI2.decodeChunkThree(-467231403).intern();
    }
+
+   /**
+    * Returns the entry with the given 1-based number, so getString(3) gives getString3().
+    *
+    * @throws IllegalArgumentException if index is not between 1 and 15
+    */
+   public static String getString(int index) {
+      switch (index) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         default: throw new IllegalArgumentException("index out of range: " + index);
+      }
+   }
 }
